On the search screen, text typed into the search field while the recordings are still loading is ignored: the list appears unfiltered even though the field shows a query, and the user has to edit the text again before anything narrows. The search text is also lost when the screen is recreated, for example on rotation, so the user has to type it again. The list should always match what the search field shows. The field should keep its text across a restart of the screen, and that text should filter the list as soon as the recordings are ready.

Today the search field filters only through its query listener. Both onQueryTextSubmit and onQueryTextChange check that searchAdapter exists and that the query is non-null, then call getFilter().filter(query). The adapter is created only at the end of the loader thread, inside the runOnUiThread block that builds a SearchAdapter from recordings. The comment above the listener admits the gap: until the loader has created the adapter, queries are ignored and only the next change applies. Nothing replays the query once the adapter exists.

This matters because loading is not instant. For each recording file the loader parses a number, looks up the contact and formats a date, and the search view is expanded at once so the field is open as the screen appears. Suppose a user types "555" before loading finishes. Each change event finds searchAdapter null and does nothing. The adapter is then created over the full recordings list, and the screen shows every recording under a field that reads "555". If the user types one more character, giving "5551", the filter runs. A single backspace back to "555" also works. Until then the field and the list disagree.

The second gap is restart. onSaveInstanceState stores only fileName and filePath, the copy source that has to survive while FolderChooser is open. onRestoreInstanceState reads back only those two. The search text goes nowhere. The search view lives in an action bar view that is inflated without a parent, so the framework probably does not restore its text by itself. After a rotation a user who had typed "ana" probably sees an empty field and the full list.

I want one way to filter, used everywhere. I will put the existing adapter-and-null check into a small private method that takes a CharSequence. SearchAdapter's filter accepts a CharSequence, and the listener's String passes straight through. Both listener methods call it and return true as before. Their behaviour is unchanged, including filtering on an empty string when the user clears the field. When the loader's UI block has built the adapter and set the click listener, it reads searchView.getQuery() and runs the same filter if the text is non-empty. Skipping the empty case keeps the unfiltered first show exactly as it is now, with no extra filter pass. So "555" typed during loading now narrows the list the moment it appears, and an empty field gives the same list as today.

For restart I save the query next to fileName and filePath under its own key, "searchQuery", guarding against a null searchView in case onCreate failed partway. In onRestoreInstanceState I read it back, and if it is non-empty I put it into the view with setQuery(query, false), so it does not submit. Setting the text probably goes through the view's text watcher and reports a text change, so the listener filters at once if the adapter already exists. If the adapter does not exist yet, the listener ignores it as before, and the loader's UI block later reads the same text from the view and applies it. Both paths run on the UI thread, so they cannot interleave. Whichever comes first, the list ends up filtered by "ana".

I considered a pending-query field that the listener would fill while the adapter is null. The search view already holds exactly that text, so a second copy would only have to be kept in sync. I also considered creating the adapter up front with an empty list and filling it later. That would change how the adapter is built and when the click listener is attached, and it would change the empty case, where no adapter is ever created. Reading the view's current text at the moment the adapter appears is the smallest change and changes nothing else.

Edge cases: the empty-directory path and the error path return without an adapter, and neither touches the new code, so the no-data text behaves as before. A restored null or empty query is not set, so the field stays as onActionViewExpanded left it. ContactHelper's delete flow calls searchView.setQuery("", true) to force a refilter after removing a record. That still reaches onQueryTextChange and, through the shared method, filters on "" as it does today. The copy source keys "fileName" and "filePath" are untouched, so a pending copy still survives a restart.

Several comments have to be corrected. The note above the listener no longer holds, since text typed before the adapter exists is applied once it does. The class comment should say that the loader applies any text already in the field and that the search text survives a restart. The comment on onSaveInstanceState should mention the query too.

A test should pin down four things. Text typed before loading completes filters the first list shown. A recreated screen shows the same query and a matching list, whether the loader finishes before or after state is restored. An empty field yields the full list with no filter call on load. The delete-then-refilter flow still clears the filter.

@@ -3,9 +3,10 @@
  * in a search view can filter. A worker thread started from onCreate builds one CallRecord per
  * recording file. It takes the number from the file name, finds the contact name and photo, and
  * takes the date text from the date parsed from the file name. It then creates the SearchAdapter
- * on the UI thread. Tapping a row hands the recording to ContactHelper's options menu. Copying
- * goes through chooseSaveFolder, FolderChooser and onActivityResult, which share the fileName and
- * filePath fields.
+ * on the UI thread and applies any search text already in the view. Tapping a row hands the
+ * recording to ContactHelper's options menu. Copying goes through chooseSaveFolder, FolderChooser
+ * and onActivityResult, which share the fileName and filePath fields. The search text is kept
+ * across a restart of the screen.
  */
 package com.ixdarel.supercallrecorder;
 
@@ -112,26 +113,18 @@
             if (searchView == null)
                 return;
             // Submit and every text change both filter, so the list narrows as the user types.
-            // Until the loader has created the adapter, queries are ignored and only the next
-            // change applies.
+            // Until the loader has created the adapter, queries only stay in the view; the loader
+            // applies the current text once the adapter exists.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    if (searchAdapter != null) {
-                        if (query != null) {
-                            searchAdapter.getFilter().filter(query);
-                        }
-                    }
+                    applyQuery(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    if (searchAdapter != null) {
-                        if (query != null) {
-                            searchAdapter.getFilter().filter(query);
-                        }
-                    }
+                    applyQuery(query);
                     return true;
                 }
             });
@@ -162,6 +155,16 @@
         } catch (Exception ex) { }
     }
 
+    /**
+     * Filters the list by the given text if the adapter exists; before that the text is left in
+     * the search view and applied when the loader creates the adapter.
+     */
+    private void applyQuery(CharSequence query) {
+        if (searchAdapter != null && query != null) {
+            searchAdapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem mi) {
         // respond to menu item selection
@@ -302,6 +305,12 @@
                             }
                         }
                     });
+                    // Text typed while the recordings were loading, or restored after a restart,
+                    // filters the new adapter at once; an empty field leaves the full list.
+                    CharSequence pendingQuery = searchView.getQuery();
+                    if (pendingQuery != null && pendingQuery.length() > 0) {
+                        applyQuery(pendingQuery);
+                    }
                     progressBar.setVisibility(View.GONE);
                     noDataView.setVisibility(View.GONE);
                 }
@@ -347,13 +356,18 @@
     }
 
     /**
-     * The recording to copy outlives a restart of this screen while FolderChooser is open.
+     * The recording to copy outlives a restart of this screen while FolderChooser is open, and so
+     * does the text in the search view.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
         outState.putString("filePath", filePath);
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            outState.putString("searchQuery", query != null ? query.toString() : null);
+        }
     }
 
     @Override
@@ -362,6 +376,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         fileName = savedInstanceState.getString("fileName");
         filePath = savedInstanceState.getString("filePath");
+        String query = savedInstanceState.getString("searchQuery");
+        if (searchView != null && query != null && query.length() > 0) {
+            // Setting the text without submitting still reports a text change, which filters at
+            // once if the adapter exists; otherwise the loader applies it.
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
